An explicit darkTheme passed to FdsTheme overrides the device mode only for colours. Content inside cannot ask which mode is in effect, and a nested FdsTheme called without darkTheme goes back to the device setting, so one screen can mix light and dark. Content should be able to read the mode in effect, and a nested FdsTheme without an argument should keep the mode of the theme around it. We also want a simple way to show a section in the opposite mode, with default text readable on that mode's background. Outside any FdsTheme, the device setting still decides.

FdsTheme takes darkTheme, picks a colour scheme from it, and provides the background, success and pending values around MaterialTheme. The Boolean itself goes no further than that. Content receives the resulting colours but has no direct way to learn which mode produced them. A component that has to choose between a light and a dark illustration is left with isSystemInDarkTheme(), which answers for the device and not for the subtree.

The default value of darkTheme has the same weakness, because it is also isSystemInDarkTheme(). Take a device in light mode and a screen wrapped in FdsTheme(darkTheme = true). If a component on that screen wraps itself in FdsTheme without an argument, its darkTheme is false under the present lines, so it gets lightColorScheme in the middle of a dark screen. The override is meant to hold for the subtree, yet the first nested theme silently drops it.

The missing piece is the mode itself, so I provide it next to the values that are derived from it. LocalFdsDarkTheme holds a nullable Boolean that is null by default, and FdsTheme provides darkTheme through it. I keep null separate from false because "no FdsTheme above" and "an FdsTheme in light mode" need different answers: the first has to fall back to the device, while the second has to stay light even on a dark device. The local is private, so FdsTheme remains the only place that can set it, and the mode cannot drift away from the colour scheme.

Reading goes through MaterialTheme.isFdsDarkTheme, an extension with a composable getter. It returns the provided mode, or isSystemInDarkTheme() when there is none. The darkTheme default uses the same property, so the rule is written once. In the example above, the nested FdsTheme now resolves darkTheme to true and gets darkColorScheme. With the device in dark mode and an outer FdsTheme(darkTheme = false), a nested call without an argument resolves to false, where today it resolves to true.

Two other approaches came to mind. Comparing MaterialTheme.colorScheme with the known schemes, or measuring the luminance of its background, would infer the mode from its effects and would break as soon as somebody adjusts a scheme. Overriding LocalConfiguration with a changed night flag would make isSystemInDarkTheme() itself follow the subtree, but every other reader of the configuration would then see a value that is not the device's. A dedicated local says exactly what is meant and touches nothing else.

For a section in the opposite mode I add FdsInverseTheme, which calls FdsTheme with the negated current mode. Flipping the scheme alone is not enough for text. MaterialTheme does not set LocalContentColor, so a Text without an explicit colour would keep the colour that an outer Surface provided, which is typically dark text from a light screen on a section that is now dark. FdsInverseTheme therefore also provides onBackground of the inverted scheme as the content colour. It has to read that colour inside the FdsTheme lambda, because outside it MaterialTheme.colorScheme is still the surrounding scheme. It paints no background, since FdsTheme does not paint one either, and the documentation says so.

The change is compatible for most callers. The parameters of FdsTheme keep their names, types and order, and a root call without an argument finds null and follows the device as it does today. An explicit argument still wins over everything. The one difference that callers can notice is a nested call without an argument under a theme whose mode differs from the device's. Code that really wants the device mode there can pass isSystemInDarkTheme() itself. The comment on the default describes the old rule and the parameter documentation states no rule for an omitted argument, so they have to change as well.

I use staticCompositionLocalOf because the mode changes rarely. When it does change, the colour scheme changes with it and most of the content has to recompose anyway, so tracking individual readers would gain little.

A test should pin down the resolution rule with the device mode fixed. Without any FdsTheme, isFdsDarkTheme equals the device setting. Under an explicit mode, both the property and a nested FdsTheme without an argument report that mode, and this needs checking with true and with false, since false is the case that a non-null default would get wrong. One FdsInverseTheme flips the mode, and a second one nested inside it restores it. Inside the inverted section, LocalContentColor should equal onBackground of the scheme in effect there.

@@ -1,26 +1,33 @@
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 
 // デフォルトのBackgroundTheme
 private val defaultBackground = BackgroundTheme(color = FdsThemeDefaults.lightColorScheme.background)
 
+// 適用中のダークテーマ可否（FdsThemeの外側ではnull）
+// Null is kept apart from false: without a provider the device setting decides, while false means
+// that an enclosing FdsTheme is in light mode.
+private val LocalFdsDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
 /**
  * デザインシステム：FdsTheme
  *
- * @param darkTheme ダークテーマ適用可否
+ * @param darkTheme ダークテーマ適用可否（省略時は外側のFdsThemeに従い、なければ端末の設定に従う）
  * @param content コンテンツ
  */
 @Composable
 fun FdsTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = MaterialTheme.isFdsDarkTheme,
     content: @Composable () -> Unit,
 ) {
-    // darkTheme defaults to the system setting; passing it explicitly overrides the device mode
-    // for this subtree.
+    // darkTheme defaults to the mode of the enclosing FdsTheme, or to the system setting when
+    // there is none; passing it explicitly overrides both for this subtree.
     val colorScheme = if (!darkTheme) FdsThemeDefaults.lightColorScheme else FdsThemeDefaults.darkColorScheme
 
     // 追加でCustom Colors（ライトテーマではダーク用のカラーセットを使用する）
@@ -30,6 +37,7 @@
     // The locals are provided around MaterialTheme, so content reads them alongside the Material
     // color scheme and uses the values for the chosen mode.
     CompositionLocalProvider(
+        LocalFdsDarkTheme provides darkTheme, // Dark Theme Mode
         BackgroundLocals.LocalBackgroundTheme provides BackgroundTheme(color = colorScheme.background), // Background Theme
         FdsThemeDefaults.localSuccessColors provides SuccessColors, // Custom Success Colors
         FdsThemeDefaults.localPendingColors provides PendingColors, // Custom Pending Colors
@@ -42,6 +50,38 @@
         )
     }
 }
+
+/**
+ * 周囲と反対のモードでコンテンツを表示する
+ *
+ * The section gets the light theme inside a dark one and the dark theme inside a light one. It
+ * paints no background itself; the caller draws it from the inverted color scheme.
+ *
+ * @param content コンテンツ
+ */
+@Composable
+fun FdsInverseTheme(
+    content: @Composable () -> Unit,
+) {
+    FdsTheme(darkTheme = !MaterialTheme.isFdsDarkTheme) {
+        // MaterialTheme leaves LocalContentColor alone, so without this, text would keep the
+        // content color of the surrounding mode.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
+
+/**
+ * 適用中のテーマがダークテーマかどうか
+ */
+val MaterialTheme.isFdsDarkTheme: Boolean
+    /**
+     * Reads the mode of the nearest FdsTheme; outside FdsTheme this yields the system setting.
+     */
+    @Composable
+    get() = LocalFdsDarkTheme.current ?: isSystemInDarkTheme()
 
 /**
  * 追加したカラーをコール
